Localizing the display name and localizing the description are meant to follow one rule, but each has its own copy, and the copies disagree. When no translation is found, the localized name falls back to whatever getDisplayName() returns. The localized description falls back to the stored text, even if a subclass overrides getDescription(). With an incomplete NLS id and subsystem pair, the same call does honour the override. Make both texts follow a single rule, with getDescription() always supplying the description's fallback. Key format, signatures and all other results must stay as they are.

The object carries two translatable texts, the display name and the description, and each has an NLS id and a subsystem next to it. Today those are four independent String fields, and the knowledge of how a pair becomes a translation sits in the two Locale getters. Each getter tests its own two fields for null, joins them with "@", builds a DBResourceKey and calls localize. The pairing exists only in the naming of the fields.

The two copies are not equal. getDisplayName(Locale) first resolves the text through getDisplayName() and uses that value both as the key's fallback and as the plain result. getDescription(Locale) passes the _description field to the key, yet returns getDescription() when the pair is incomplete. So the description has two sources for what should be one value, and which one applies depends on whether NLS data happens to be present.

In this class the difference is invisible, because getDescription() simply returns _description. It matters once a subclass overrides getDescription(), which is a public, non-final method. Take a stored description of "stored", an override returning "override", an NLS id of "DESC_1" and a subsystem of "SWLIB". The present code builds the key "DESC_1@SWLIB" with "stored" as fallback, so a missing translation yields "stored". Set the subsystem to null and the same object answers "override". Nothing about the description has changed between those two calls.

With one rule, the first case builds the same key "DESC_1@SWLIB" but hands it "override", so a missing translation yields "override". The second case still returns "override". When a translation does exist, the key is identical to today's and so is the locale, so the translated text is found exactly as before.

The name path shows what the rule should be, so I take it as the model. For an object with no real display name, an internal name of "patching", an NLS id of "NAME_1" and a subsystem of "SWLIB", the present code builds "NAME_1@SWLIB" with "patching" as fallback. The new code does precisely the same, because getDisplayName() is still called first and its result is still what goes into the key.

The smallest fix would be to swap _description for getDescription() in the one constructor call. That cures the symptom but leaves two copies of the null test, the separator and the key construction, which is what lets the two disagree. I prefer to give the pair a type of its own, a small private nested class called NlsReference, and let it own the rule. Each getter then only says which text and which pair it means.

A static helper taking three strings and a locale would also remove the duplication, but it would leave the fields loose and add one more call where an NLS id and a subsystem can be swapped without the compiler noticing. With the pair joined once in the constructor, the later code cannot combine the name's id with the description's subsystem. The four plain getters for these values read from the same pair, so there is one place where each value lives.

I deliberately do not put the text itself into the new type. The display name has a rule of its own, with the internal name standing in for a missing display name, and both texts can be overridden by a subclass. If the pair held the stored text, it would bypass those overrides again and bring back the very fault I am removing. Passing the unlocalized text in at the time of the call keeps the getters as the single source.

Incomplete pairs need care. An object may have an NLS id without a subsystem, or the reverse, and today either case means no localization. The new test demands both values in the same way, and getDescriptionNlsid() and its siblings still return whatever was passed in, null included. The constructor always creates both pairs, even when all four values are null, so the references themselves are never null and the getters need no extra check.

A null description also behaves as it does now. With a complete pair, null is handed to DBResourceKey as the fallback, which already happens today when _description is null. With an incomplete pair, null is returned. I add no substitute text in either case, because a caller may well tell a missing description from an empty one. The locale is likewise passed through untouched, and the existing remark that it should not be null remains valid.

One small shift in timing follows from the design: getDescription() now runs before the pair is examined, where it used to run only for an incomplete pair. For the implementation here that is a field read and costs nothing. An expensive override would now be evaluated for localized descriptions too, but that is inherent in using its value as the fallback, and the name path already works that way.

On compatibility, the replaced fields are private, so no subclass can refer to them, and the constructor parameters keep their order and meaning. SoftwareLibraryImpl overrides getDescription() as well as getDescription(Locale), so it supplies its own localized answer and the corrected fallback only reaches it if it delegates upwards. Whether any other subclass overrides only the variant without a locale still has to be checked; if one does, the localized fallback becomes its own description, which is the intended outcome. It is also worth confirming that these objects are never written with Java serialization, since the new type is not serializable; they are probably not.

The comments have to move with the rule. The explanation of when localization happens and what the key looks like belongs beside the code that decides it, and the two Locale getters should state which method supplies their fallback. I also want a remark in getDescription() itself, since that is where somebody about to override it will look, and the consequence for the localized variant is not obvious from a single return statement.

Tests should pin the override case first: a subclass with its own getDescription(), a complete pair and no translation must get the overridden text, and the same with either half of the pair missing. Next come the name equivalents, including an absent display name so that the internal name is the fallback. A lookup with a known translation should confirm that the key still has the id before the "@" and the subsystem after it, for both texts. Finally, the four plain getters should be checked with four distinct values, because a crossed pair would compile cleanly and show up there.

@@ -33,10 +33,14 @@
     // modified.
     private String _lastModifier; // the name of the user who modified this
     // component.
-    private String m_nameNlsid; // nlsid for the display name
-    private String m_nameSubsystem; // Subsystem for the display name
-    private String m_descriptionNlsid; // nlsid for the Description
-    private String m_descriptionSubsystem; // Subsystem for the Description
+    /**
+     * Nlsid and subsystem for the display name. Never null, but either part of it may be.
+     */
+    private final NlsReference m_nameNls;
+    /**
+     * Nlsid and subsystem for the description. Never null, but either part of it may be.
+     */
+    private final NlsReference m_descriptionNls;
     /**
      * Optional display name; when it is null, the internal name is used instead.
      */
@@ -73,10 +77,8 @@
         _creator = creator;
         _lastModifier = lastModifier;
         m_theRealDisplayName = displayName;
-        m_nameNlsid = nameNlsid;
-        m_nameSubsystem = nameSubsystem;
-        m_descriptionNlsid = descriptionNlsid;
-        m_descriptionSubsystem = descriptionSubsystem;
+        m_nameNls = new NlsReference(nameNlsid, nameSubsystem);
+        m_descriptionNls = new NlsReference(descriptionNlsid, descriptionSubsystem);
         m_oracleOwned = oracleOwned;
         m_launchPointId = launchPointId;
         m_tenantId = tenantId;
@@ -127,20 +129,12 @@
     /*
      * @param locale should not be null
      * 
-     * @return possibly localized displayName
+     * @return possibly localized displayName, the fallback is the result of
+     * getDisplayName()
      */
     public String getDisplayName(Locale locale)
     {
-        String resolvedDisplayName = getDisplayName();
-
-        // Localizes only when both the name NLS id and subsystem are set. The key has the form
-        // "nlsid@subsystem", and the unlocalized display name is the fallback.
-        if (m_nameSubsystem != null && m_nameNlsid != null)
-        {
-            ResourceKey rk = new DBResourceKey(m_nameNlsid + "@" + m_nameSubsystem, resolvedDisplayName); //$NON-NLS-1$
-            return rk.localize(locale);
-        }
-        return resolvedDisplayName;
+        return m_nameNls.localize(getDisplayName(), locale);
     }
 
     /*
@@ -151,25 +145,20 @@
      */
     public String getDescription()
     {
-        // return description only
+        // Return only the unlocalized description. getDescription(Locale) falls back to the result
+        // of this method, so a subclass that overrides it changes that fallback as well.
         return _description;
     }
 
     /*
      * @param locale should not be null
      * 
-     * @return possibly localized description
+     * @return possibly localized description, the fallback is the result of
+     * getDescription()
      */
     public String getDescription(Locale locale)
     {
-        // Localizes only when both the description NLS id and subsystem are set. The key is built
-        // from the description fields, and the unlocalized description is the fallback.
-        if (m_descriptionSubsystem != null && m_descriptionNlsid != null)
-        {
-            ResourceKey rk = new DBResourceKey(m_descriptionNlsid + "@" + m_descriptionSubsystem, _description); //$NON-NLS-1$
-            return rk.localize(locale);
-        }
-        return getDescription();
+        return m_descriptionNls.localize(getDescription(), locale);
     }
 
     /*
@@ -292,22 +281,22 @@
 
     public String getDescriptionSubsystem()
     {
-        return m_descriptionSubsystem;
+        return m_descriptionNls.getSubsystem();
     }
 
     public String getDescriptionNlsid()
     {
-        return m_descriptionNlsid;
+        return m_descriptionNls.getNlsid();
     }
 
     public String getNameSubsystem()
     {
-        return m_nameSubsystem;
+        return m_nameNls.getSubsystem();
     }
 
     public String getNameNlsid()
     {
-        return m_nameNlsid;
+        return m_nameNls.getNlsid();
     }
 
     /*
@@ -385,4 +374,78 @@
 
         return _urn.equals(((AbstractComponent) other)._urn);
     }
+
+    /**
+     * Tells where the translations of one text of this object are kept: the NLS id of the text and the subsystem it
+     * belongs to. The display name and the description are both localized through this class, so they follow the same
+     * rule.
+     */
+    private static final class NlsReference
+    {
+        /**
+         * Stands between the NLS id and the subsystem in a resource key.
+         */
+        private static final String KEY_SEPARATOR = "@"; //$NON-NLS-1$
+
+        private final String m_nlsid;
+        private final String m_subsystem;
+
+        /**
+         * Constructor. Either argument may be null; the text is then never localized.
+         */
+        NlsReference(String nlsid, String subsystem)
+        {
+            m_nlsid = nlsid;
+            m_subsystem = subsystem;
+        }
+
+        /**
+         * Returns the NLS id as it was given, possibly null.
+         */
+        String getNlsid()
+        {
+            return m_nlsid;
+        }
+
+        /**
+         * Returns the subsystem as it was given, possibly null.
+         */
+        String getSubsystem()
+        {
+            return m_subsystem;
+        }
+
+        /**
+         * Returns the text in the given locale. The text itself is not kept here, because subclasses may override the
+         * methods that supply it.
+         * 
+         * @param unlocalizedText returned as it is when the reference is incomplete, and otherwise the fallback of the
+         *            resource key; may be null
+         * @param locale should not be null
+         */
+        String localize(String unlocalizedText, Locale locale)
+        {
+            if (!isComplete())
+            {
+                return unlocalizedText;
+            }
+            return createKey(unlocalizedText).localize(locale);
+        }
+
+        /**
+         * Returns true only when both the NLS id and the subsystem are set; one alone does not make a key.
+         */
+        private boolean isComplete()
+        {
+            return m_subsystem != null && m_nlsid != null;
+        }
+
+        /**
+         * Builds the resource key, which has the form "nlsid@subsystem".
+         */
+        private ResourceKey createKey(String fallback)
+        {
+            return new DBResourceKey(m_nlsid + KEY_SEPARATOR + m_subsystem, fallback);
+        }
+    }
 }
